The auto_download checks only cover the setting switched on: a paused download restarts a few seconds after the index opens and ends with the server's bytes. Nothing checks the opposite. An app that restarted every unfinished download on launch regardless of the setting would still pass. Nothing checks either that a download left alone with the setting off is still intact and resumable later.

Please cover auto_download off as well. A paused download must stay unfinished across a relaunch. Once the setting is turned on and the app is launched again, it must complete with the server's bytes.

The restart test builds its situation in one inline block. It creates a DetailSteps relay with hold set to true and opens the "Download" entry by moving down and right three times. It checks that "狂野飙车" is on screen and presses centre to start the download. It waits up to 10000 ms for the screen to match PROGRESS, presses centre again to pause, and confirms the button now reads "Resume". Only then does it release the relay. After that it turns auto_download on, launches again and expects a history item for "com.demo.wildrace" to appear. The item must not be there after 2500 ms, must appear within the next 15000 ms, and its file must equal file("com.demo.wildrace-31.apk").

That pins down the delay and the outcome with the setting on. It says nothing about what happens with the setting off. The only thing tying the restart to auto_download is that the test flips it to true before relaunching. If the download manager resumed paused downloads on every launch, the test would still pass. The setting's actual effect is not under test.

The missing case needs the same paused download as its starting point. I will move the pausing sequence into a private static helper that takes the first launch's Activity, and have both tests call it. It keeps the exact steps, waits and assertions. Copying nine lines into a second test would let the two setups drift apart. The restart test still reads the same, with one call where the block was. The relay object only exists to hold the server while the download is paused and to let go afterwards. No test uses it after that point, so the helper returns nothing.

While the pause is in one place, I will add a check there. Right after "Resume" shows and before the relay is released, DownloadManagerImpl.getInstance(a).getHistoryItem("com.demo.wildrace") must be null. That proves the download really stopped unfinished, so anything that completes later was restarted rather than having slipped through during setup. This only tightens the shared precondition. The restart test's own checks at 2.5 s and 15 s stay as they are.

The new test is named unfinishedDownloadsStayPausedWithoutAutoDownload. The class runs its methods in NAME_ASCENDING order and relies on the direct-install test running first, because the install manager keeps the first app's context. "unfinishedDownloadsS…" sorts after "unfinishedDownloadsR…", and both sort after "directInstall…", so the ordering the class comment describes still holds. The new test never looks at started activities, so the install manager's stale context cannot make it vacuous.

In the new test I set defaultdownloadpoint to "-3" as the other tests do, launch, and pause through the helper. Then I set auto_download to false explicitly rather than relying on its default, and launch again. The check is assertFalse on Host.pumpUntil for a non-null history item over 15000 ms. That is the same window in which the restart test expects success, so the negative result means something against the positive one. The static import of org.junit.Assert.* already provides assertFalse, so no import changes.

A download that never comes back could also mean it was dropped, not deliberately left alone. So the test goes on: it turns auto_download on, launches a third time, and expects the history item within 15000 ms and a file equal to the server's bytes. That shows the paused download survived a launch without the setting and still completes correctly. It also guards against a change that cleared unfinished downloads when auto_download is off. A third Host.launch is probably fine, since the existing test already launches twice within one method and reuses the first activity for DownloadManagerImpl.getInstance. I keep that pattern.

Take the id "com.demo.wildrace" after the relaunch with the setting off. Today no test observes this case at all: whether the download stays unfinished or completes, every assertion passes. With the new test, a history item appearing within 15000 ms fails the assertFalse. After the third launch with the setting on, the item must appear and its saved file must match file("com.demo.wildrace-31.apk") byte for byte.

One cost is that the new test pumps at least 15000 ms for the negative wait. A negative can only be shown by waiting, and a shorter window than the positive one would prove less. I accept that.

The file's header comment lists what the class checks, so it gets a sentence about auto_download off. Nothing else changes. The direct-install test, the restart test's delay and byte checks, and the shared constants and steps from DetailSteps are all used exactly as before.

@@ -2,7 +2,9 @@
  * Runs the whole app through Host, launching from the splash and moving with remote keys, to check
  * two background jobs driven by settings. With direct_install on, a finished APK download goes to
  * the installer at once, but a ROM does not. With auto_download on, an unfinished download
- * restarts a few seconds after the index opens and completes with the server's bytes.
+ * restarts a few seconds after the index opens and completes with the server's bytes. With
+ * auto_download off, the same unfinished download stays unfinished across a relaunch, and still
+ * completes once the setting is turned on and the app is launched again.
  */
 package com.selvatix.tv;
 
@@ -34,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppJobsTest {
+	/**
+	 * Starts the "狂野飙车" download from the index, pauses it while the relay holds the server, and
+	 * checks that it stopped unfinished before the relay lets go.
+	 */
+	private static void pauseWildRace(Activity a) {
+		DetailSteps relay = new DetailSteps();
+		relay.hold = true;
+		open(a, "Download", KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		assertTrue(screen().contains("\"狂野飙车\""));
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		assertTrue(screen(), Host.pumpUntil(() -> screen().matches(PROGRESS), 10000));
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		button("Resume");
+		// The pause must leave no history item behind, so whatever completes later was restarted.
+		assertNull(DownloadManagerImpl.getInstance(a).getHistoryItem("com.demo.wildrace"));
+		relay.hold = false;
+	}
+
 	@Test
 	public void directInstallInstallsAFinishedDownloadWithoutAClickButNotARom() {
 		SettingSharedPreferences.getInstance().setBoolean("direct_install", true);
@@ -63,15 +83,7 @@
 	public void unfinishedDownloadsRestartFiveSecondsAfterTheIndexOpens() throws Exception {
 		SettingSharedPreferences.getInstance().setString("defaultdownloadpoint", "-3");
 		Activity a = Host.launch();
-		DetailSteps relay = new DetailSteps();
-		relay.hold = true;
-		open(a, "Download", KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
-		assertTrue(screen().contains("\"狂野飙车\""));
-		Host.key(a, KEYCODE_DPAD_CENTER);
-		assertTrue(screen(), Host.pumpUntil(() -> screen().matches(PROGRESS), 10000));
-		Host.key(a, KEYCODE_DPAD_CENTER);
-		button("Resume");
-		relay.hold = false;
+		pauseWildRace(a);
 
 		SettingSharedPreferences.getInstance().setBoolean("auto_download", true);
 		// A second launch with auto_download on reopens the index while the earlier download is
@@ -86,4 +98,25 @@
 		// The completed file must match the server's bytes exactly.
 		assertArrayEquals(file("com.demo.wildrace-31.apk"), Files.readAllBytes(Paths.get(dm.getHistoryItem("com.demo.wildrace").getItem().getSavePath())));
 	}
+
+	@Test
+	public void unfinishedDownloadsStayPausedWithoutAutoDownload() throws Exception {
+		SettingSharedPreferences.getInstance().setString("defaultdownloadpoint", "-3");
+		Activity a = Host.launch();
+		pauseWildRace(a);
+
+		SettingSharedPreferences.getInstance().setBoolean("auto_download", false);
+		// A second launch with auto_download off reopens the index without restarting the
+		// unfinished download, even over the window in which it would otherwise complete.
+		Host.launch();
+		DownloadManagerImpl dm = DownloadManagerImpl.getInstance(a);
+		assertFalse(Host.pumpUntil(() -> dm.getHistoryItem("com.demo.wildrace") != null, 15000));
+
+		// The download was left alone, not dropped: turning the setting on and launching once more
+		// restarts it, and the completed file must match the server's bytes exactly.
+		SettingSharedPreferences.getInstance().setBoolean("auto_download", true);
+		Host.launch();
+		assertTrue(Host.pumpUntil(() -> dm.getHistoryItem("com.demo.wildrace") != null, 15000));
+		assertArrayEquals(file("com.demo.wildrace-31.apk"), Files.readAllBytes(Paths.get(dm.getHistoryItem("com.demo.wildrace").getItem().getSavePath())));
+	}
 }
